Every time the charge screen opens without a voice command, it lands on the deposit tab, whichever tab the user worked in before. The main screen creates a fresh instance on each visit, so someone who mostly charges by card has to switch tabs on every visit. The screen should reopen on the tab the user last moved to, kept across visits and app restarts. A voice command that names a tab must still win. On a first visit, with nothing remembered, the screen should still open on the deposit tab.

Today the opening page is decided entirely inside onCreateView. activeTab starts at 3. If the arguments carry a positive voice_id, tabIndexForVoice maps it: 13 gives 0, 14 gives 1, and anything else gives 0. viewPager.setCurrentItem(activeTab) then applies the result. With no usable voice_id the value stays 3, which is past the last of the two pages. As the existing comment says, ViewPager clamps it, so the deposit tab at index 1 opens.

The main activity creates a new ChargeTabsFragment each time it shows this screen, so no field on the fragment lives from one visit to the next. The platform's own view-state saving only helps when the same fragment's view is rebuilt, for example on rotation or when it comes back from the back stack. It does nothing for a brand-new instance. A preference the user expresses by switching tabs is therefore lost on every visit, and the only way to reach the card tab directly is the voice path.

The fix needs a small piece of state that outlives the fragment. SharedPreferences is the natural place. It is part of the platform, needs only a Context, and the fragment already reaches the activity through getActivity() in the tab listener. I use a private preferences file of its own with a single int key. That keeps the value apart from anything else the app stores and means no existing stored data changes meaning. It needs two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

The order of precedence matters. An explicit positive voice_id is a direct request and must keep winning, so its branch stays as it is, including the fallback to 0 for unknown positive ids. Only when voice_id is missing or not positive do I look at the remembered tab. If nothing usable is remembered, activeTab stays 3, so the first visit still clamps to the deposit tab exactly as before. That keeps today's default for new installs and keeps the existing comment about clamping true once I extend it to mention the remembered tab.

The stored index has to be checked before use. The pager today has two pages, but a value written by some future layout, or a corrupted one, should not push the pager somewhere odd. lastUsedTab takes the page count from viewPager.getAdapter().getCount() and returns a sentinel, NO_TAB, for anything below 0 or at or above the count. The caller then falls back to 3. A negative value passed to setCurrentItem would clamp to 0 and quietly open the card tab, which is why I do not pass the stored value through unchecked.

Next is where to record the choice. The tab strip and the pager are linked both ways. Tapping a tab goes through the OnTabSelectedListener, which calls viewPager.setCurrentItem. Swiping changes the pager directly. Both end in the pager selecting a page, so one ViewPager.SimpleOnPageChangeListener with onPageSelected covers taps and swipes alike. That is better than hooking onTabSelected, which would depend on the TabLayoutOnPageChangeListener round trip to see swipes.

I register that listener only after the opening viewPager.setCurrentItem(activeTab) call. setCurrentItem can dispatch onPageSelected synchronously. If the listener were already attached, a voice-opened tab, or the clamped default of the first visit, would be written as the user's choice. Then a single voice command to open the deposit tab would override a card preference built up by hand. Registering afterwards means only moves made after the screen appears are remembered. When a rebuilt view restores its pager position, the same index may be written again, which is harmless.

The writes use apply() rather than commit(), so swiping never blocks the main thread on disk. rememberTab and lastUsedTab both check getActivity() for null before touching preferences. onPageSelected can in principle arrive while the fragment is being torn down, and the tab listener in this class already guards getActivity() the same way. If there is no activity, lastUsedTab returns NO_TAB and the default path runs. The argument reading is also slightly restructured. voice_id is read into a local that defaults to -1 whether the bundle is missing or lacks the key, and a single if/else chooses between the voice mapping and the remembered tab. That avoids duplicating the fallback in two nested branches.

Here are two example inputs. First, no arguments at all, after the user swiped to the card tab on the last visit, so the stored value is 0. Today activeTab stays 3, clamps, and the deposit tab opens. With the change, lastUsedTab(2) returns 0, activeTab becomes 0, and the card tab opens. Second, arguments with voice_id 14 and the same stored 0. Today and after the change alike, tabIndexForVoice(14) gives 1, the deposit tab opens, and because the listener is attached later, the stored 0 survives for the next plain visit.

Some cases stay as they are. With a stored value of 5, or nothing stored, and no voice_id, activeTab stays 3 and the deposit tab opens, exactly as now. voice_id 13 still opens the card tab, and an unknown positive id such as 20 still opens the card tab through the default branch of tabIndexForVoice. The adapter setup, the keyboard hiding on tab selection, the hidden fab, registerScreen and hideActionMenuIcons are untouched. The class header comment needs one more clause to say that without a voice_id the last-used tab reopens, so the description stays accurate.

Callers construct the fragment with the no-argument constructor and may set arguments. Nothing about that changes, and no public name moves. The new constants and helpers are private. A test should pin down several things. A fresh install with no arguments opens index 1. After selecting index 0 and creating a new instance with no arguments, it opens index 0. A voice_id of 14 opens index 1 and leaves the stored 0 in place. An out-of-range stored value such as 5 or -3 falls back to index 1. It should also check that a tap on the tab strip and a swipe both update the stored value.

@@ -1,11 +1,13 @@
 /*
  * Hosts the charge screen as two swipeable tabs, with the card charge form first and the deposit
  * charge page second. The pager and the tab strip are linked in both directions, so either one can
- * change the page. An optional voice_id argument chooses the opening tab, and the floating action
- * button from the shared layout is hidden.
+ * change the page. An optional voice_id argument chooses the opening tab; without one, the tab the
+ * user last moved to is reopened. The floating action button from the shared layout is hidden.
  */
 package com.ellevio.mobilebanksina.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
@@ -20,6 +22,13 @@
 import com.ellevio.mobilebanksina.widget.CircularProgress;
 
 public final class ChargeTabsFragment extends BaseTabFragment {
+
+    // Private preferences that remember the tab the user last moved to between visits.
+    private static final String PREFS_NAME = "charge_tabs";
+
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private static final int NO_TAB = -1;
 
     private TabLayout tabLayout;
 
@@ -49,6 +58,32 @@
             default:
                 return 0;
         }
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tab the user last moved to, or NO_TAB when none is stored or the stored index is
+     * not a page of a pager with pageCount pages.
+     */
+    private int lastUsedTab(int pageCount) {
+        if (getActivity() == null) {
+            return NO_TAB;
+        }
+        int tab = tabPrefs().getInt(KEY_LAST_TAB, NO_TAB);
+        if (tab < 0 || tab >= pageCount) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    private void rememberTab(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        tabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     private void setupPager(ViewPager pager) {
@@ -95,16 +130,31 @@
             }
         });
         // The default index 3 is past the last page; ViewPager clamps it, so without a usable
-        // voice_id the deposit tab at index 1 opens.
+        // voice_id and without a remembered tab the deposit tab at index 1 opens.
         int activeTab = 3;
+        int voiceId = -1;
         if (getArguments() != null) {
-            int voiceId = getArguments().getInt("voice_id", -1);
-            // A missing argument yields -1, so only positive ids change the tab.
-            if (voiceId > 0) {
-                activeTab = tabIndexForVoice(voiceId);
+            voiceId = getArguments().getInt("voice_id", -1);
+        }
+        // A missing argument yields -1, so only positive ids choose the tab by voice; otherwise
+        // the tab the user last moved to is reopened when it is a valid page.
+        if (voiceId > 0) {
+            activeTab = tabIndexForVoice(voiceId);
+        } else {
+            int lastTab = lastUsedTab(viewPager.getAdapter().getCount());
+            if (lastTab != NO_TAB) {
+                activeTab = lastTab;
             }
         }
         viewPager.setCurrentItem(activeTab);
+        // Registered after the opening page is set, so only the user's own taps and swipes are
+        // remembered, not the tab chosen by voice or by the default.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
         AppUtils.applyTypefaceToTabs(tabLayout);
         fab = (FloatingActionButton) view.findViewById(R.id.fab);
         fab.hide();
